An app's store listing carries its install count and its size only as raw numbers, so a card that wants to show "1.2M" or "48.3 MB" has to work out the wording itself. It also has to know that 0 can mean the value was never supplied, or it ends up telling people that an app takes up no space. AppStoreData should offer both values as short text that is ready to display, with the decimal separator of a locale the caller chooses, and should give no text when the value is unknown. The raw numbers and the stored records must stay as they are.

AppStoreData exposes sizeBytes as a plain Long, and the Builder starts numInstalls at 0L. The Builder's own comment says that both numbers stay 0 when they are never set. So the object holds what a card needs, but in a form nobody wants to read, and with a convention about 0 that is recorded only in a comment on a private field of the Builder. Every screen that displays a listing has to rediscover that convention and choose its own abbreviations.

The class that owns the numbers is the right place to settle both questions. I want two functions on AppStoreData, installsText and sizeText, each returning a nullable String. Null means there is nothing worth showing, which lets the caller hide the label. I treat anything that is not above zero as unknown: an app that truly has zero installs looks the same as one with no count, and a negative number makes no sense for either value. Making the fields themselves nullable would express "unknown" more directly, but it would change the type that existing readers get and the value that is written to the stream, so I leave the fields alone.

Both texts need the same arithmetic, so one private helper in the companion object, shorten, takes the amount, a list of unit suffixes and a locale. It climbs through the units while the amount still fills 1000 of the current one, and stops at the last suffix. Installs use an empty suffix, K, M and B. Sizes use B, KB, MB and GB, each with a leading space. I choose steps of 1000 for sizes as well as for installs, because KB and MB are decimal units in the strict sense and one step keeps the helper simple. A screen that counts in 1024s would show a slightly smaller number for the same app.

The decimal deserves care. If I divided as a Double and formatted with one decimal, 999999 installs would round up to 1000.0 while the unit had already been settled as K, giving "1000.0K". Cutting the digit with integer arithmetic avoids that: 999999 gives a whole part of 999 and a tenth of 9, so the text is "999.9K". It also means an install count is never overstated. When the tenth is 0 I leave it out, so 1000000 reads "1M" and not "1.0M".

Take a listing with numInstalls 1234567 and sizeBytes 48300000. Today a caller gets those two Longs and nothing else. With the new functions and Locale.US, installsText gives "1.2M" and sizeText gives "48.3 MB"; with Locale.GERMANY the install text becomes "1,2M". For a listing where neither setter was called, the fields still hold 0, and both functions return null instead of "0" or "0 B".

The locale is a required parameter. A card probably already knows which locale it renders in, and a hidden dependency on the system default would make the result vary between machines. The locale affects only the number, through the standard format call; the suffixes stay the same in every language. Translated units would need string resources, which this data class has no access to, so I accept that limit and state it in the comment on installsText.

Listings are created through the Builder, both from the card's JSON and for autoplay video cards, and nothing about that needs to change. The functions derive their text from existing fields on each call, so there is no new constructor parameter and nothing new to serialize. The Builder comment about 0 remains true, but it should now add that such a value produces no text, because that default has become part of how the new functions behave.

Tests should pin the boundaries: 0 and a negative number give null, 999 stays "999", 1000 becomes "1K", and 999999 becomes "999.9K". An amount beyond the last unit should keep that unit, so 2500000000000 installs read "2500B". One size below 1000 bytes, such as 512 giving "512 B", and one locale with a decimal comma cover the rest.

@@ -6,6 +6,8 @@
  * order, so the two methods must change together.
  */
 package unnamed
+
+import java.util.Locale
 
 /**
  * An app as a card's store destination shows it: its store and id, its store page ([url], and the
@@ -32,6 +34,20 @@
     enum class AppStoreType { INVALID, ANDROID_APP, IPHONE_APP, IPAD_APP }
 
     /**
+     * The install count as short text, e.g. 1234567 as "1.2M", or null when the count is unknown.
+     * The locale decides how the number is written; the unit letters are the same in all of them.
+     */
+    fun installsText(locale: Locale): String? =
+        if (numInstalls > 0L) shorten(numInstalls, INSTALL_UNITS, locale) else null
+
+    /**
+     * The app's size as short text in decimal units, e.g. 48300000 as "48.3 MB", or null when the
+     * size is unknown.
+     */
+    fun sizeText(locale: Locale): String? =
+        if (sizeBytes > 0L) shorten(sizeBytes, SIZE_UNITS, locale) else null
+
+    /**
      * Each setter returns this Builder so calls chain, and a later call to the same setter
      * overwrites the earlier value.
      */
@@ -52,7 +68,8 @@
         private var category: String? = null
         private var ratings: AppStoreRatings? = null
         /**
-         * numInstalls and sizeBytes stay 0 when they are never set.
+         * numInstalls and sizeBytes stay 0 when they are never set; installsText and sizeText
+         * take 0 as unknown and give null for it.
          */
         private var numInstalls = 0L
         private var isFree = false
@@ -103,6 +120,28 @@
     }
 
     companion object {
+        private const val UNIT_STEP = 1000L
+        private val INSTALL_UNITS = listOf("", "K", "M", "B")
+        private val SIZE_UNITS = listOf(" B", " KB", " MB", " GB")
+
+        /**
+         * Writes a positive amount in the largest unit it fills, with at most one decimal. The
+         * decimal is cut, not rounded, so 999999 gives "999.9K" and never "1000.0K".
+         */
+        private fun shorten(amount: Long, units: List<String>, locale: Locale): String {
+            var unitSize = 1L
+            var unitIndex = 0
+            while (unitIndex < units.lastIndex && amount / unitSize >= UNIT_STEP) {
+                unitSize *= UNIT_STEP
+                unitIndex++
+            }
+            val whole = amount / unitSize
+            val tenths = amount % unitSize * 10 / unitSize
+            val number =
+                if (tenths == 0L) "%d".format(locale, whole) else "%.1f".format(locale, whole + tenths / 10.0)
+            return number + units[unitIndex]
+        }
+
         @JvmField
         val SERIALIZER: Serializer2<AppStoreData> = object : ObjectSerializer2<AppStoreData>() {
             // Reads in exactly the order serialize writes and ignores versionNumber, so every
